The sign-in and settings tests spell out the same steps again and again. Three of them open with an identical start, sign-in and settings sequence, the password step is written both in the shared sign-in helper and in the retry test, and the profile test repeats its save steps. The running screen driver also lives in a class property that every test's own local hides. Please have each shared sequence written once and make the driver's route to the view model explicit, so a screen change means one correction. Every step, message and check must stay as it is.

The class keeps its driver in two places at once. launch starts a ScreenDriver, stores it in the lateinit property ui and also returns it, and every test then writes val ui = launch(), so the local hides the property of the same name. Inside a test, ui always means the local. The only reader of the property is viewModel, which takes ui.activity from it. The two always hold the same object today, but a reader has to work that out from the also block and from the comment above the property.

The second weakness is plain repetition. The sign-out, age and profile tests each begin with the same three lines: launch, signIn with an account, openSettings. None of them is about signing in or finding the settings screen; they only need to be there. The interesting part of each test starts on the fourth line, and the eye has to check each time that the opening really is the usual one.

Two smaller sequences repeat as well. signIn ends by typing into "Password" and clicking "Sign in", and the wrong-password test writes exactly those two steps again for its second attempt. The profile test types into "Display name", clicks "Save profile" and waits for a message, twice in a row, with only the name and the message differing. If the label of either button changes, each copy has to be found and corrected.

I deal with the openings first. A helper, startInSettings, takes an email and a password, starts the driver, calls signIn and openSettings on it and returns it. The three tests then open with one line that still shows which account they use. I keep the credentials as arguments instead of giving the helper a default account, because which user is signed in matters later: the age and profile tests look that same user up in the backend, and a hidden default would separate the two halves of the check.

With that helper in place, launch has nothing left to do except fill the property. I remove both and let viewModel take the driver as a parameter. The sign-out test passes its own ui, so the dependency is visible at the call. It also removes a small trap: with the property, a call to viewModel in a test that had started its driver directly would fail on an uninitialised lateinit, while with a parameter such a call cannot be written without a driver in hand.

I considered the opposite direction, which is to keep the property and drop the locals, or to start the driver in a setup method. Dropping the locals would hide less, but viewModel would still depend on launch having run. A setup method would suit the legal-link test and the wrong-password test, yet it would leave the shared sign-in lines in the other three. Passing the driver around is the smaller idea and matches how the tests already read, with ui in front of every step.

I also thought about running each test body as a lambda with the driver as receiver, which would shorten every line. I decide against it. The bodies also use container and backend, and with a driver receiver in scope those names would be looked up on the driver first. They would probably still resolve as they do now, but I would have to check that, and the gain is only a few characters per line. The existing extension functions on ScreenDriver already set a pattern that new helpers can follow.

So submitPassword and saveDisplayName become extension functions beside signIn and openSettings. submitPassword types the password and clicks "Sign in"; signIn ends by calling it. saveDisplayName types the name, clicks "Save profile" and waits for the answer it is given. The expected message has to be an argument, not something the helper works out from the name, because the message is what the profile test is checking and it should stand in the test itself.

Take the retry test as an example. Today signIn gets the password "wrong", the test waits for "Invalid email or password.", then types "secret123" into "Password" and clicks "Sign in". Afterwards the first attempt reaches the same two steps through submitPassword("wrong") inside signIn, and the second is submitPassword("secret123") straight from the test. The email is not typed again in either form, which is the point of the comment there, so that comment stays. This test keeps calling signIn itself, since its first attempt must not go on to the settings screen.

For the profile, an empty name today gives three steps: type "" into "Display name", click "Save profile", wait for "Display name cannot be empty.". Under the helper, saveDisplayName("", "Display name cannot be empty.") makes the same three calls in the same order. The valid name follows with "Profile saved ✓" as its message, and the assertion on the backend's record still runs after that wait. Keeping the wait inside the helper matters, because reading the record before the message appears could look too early.

Some comments have to move with the code. The header says that launch keeps the driver in ui for viewModel, which stops being true, so it now describes the way into the settings screen, the shared steps and the driver that viewModel is given. The comment in signIn speaks of the first and the last "Sign in" click; the last one now sits in submitPassword, so the comment names that function. The comment on the property goes together with the property.

No new test is needed, since these are the tests and their job is unchanged. What they must go on pinning down is the refusal after a wrong password, the cleared user after logging out, the confirmed age and the two answers to saving a profile. The legal-link test only swaps launch for a direct ScreenDriver.start(), which is the call launch makes today. When I run the class, I want to see all five tests still passing, and a wait that fails inside a helper should still lead back through the stack trace to the line of the test that called it.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in, sign-out, age confirmation, profile saving and a legal link through a
  * MainActivity started with no user. Each test checks both the screen and what the backend stub
- * recorded. launch keeps the driver in ui so that viewModel can reach the activity, and signIn and
- * openSettings are the click sequences the tests share.
+ * recorded. startInSettings brings a test to the settings screen of a signed-in user, which is
+ * where most of them begin. signIn, submitPassword, openSettings and saveDisplayName are the
+ * sequences of steps the tests share, and viewModel reads the activity of the driver it is given.
  */
 package com.bradalio.app
 
@@ -20,17 +21,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInSettingsTest : StandInTest() {
     /**
-     * Set by launch; viewModel reads its activity.
+     * Starts the app, signs in with the given account and stops at the settings screen.
      */
-    private lateinit var ui: ScreenDriver
-
-    private fun launch(): ScreenDriver = ScreenDriver.start().also { ui = it }
+    private fun startInSettings(email: String, password: String): ScreenDriver {
+        val ui = ScreenDriver.start()
+        ui.signIn(email, password)
+        ui.openSettings()
+        return ui
+    }
 
     private fun ScreenDriver.signIn(email: String, password: String) {
-        // The first "Sign in" opens the form; the last one submits it.
+        // This "Sign in" opens the form; the one in submitPassword submits it.
         click("Sign in")
         waitFor("Email")
         type("Email", email)
+        submitPassword(password)
+    }
+
+    /**
+     * Fills in the password on the open sign-in form and submits it.
+     */
+    private fun ScreenDriver.submitPassword(password: String) {
         type("Password", password)
         click("Sign in")
     }
@@ -40,23 +51,29 @@
         waitFor("Account")
     }
 
+    /**
+     * Saves the profile under the given name and waits for the message that answers it.
+     */
+    private fun ScreenDriver.saveDisplayName(name: String, message: String) {
+        type("Display name", name)
+        click("Save profile")
+        waitFor(message)
+    }
+
     @Test
     fun signsInAfterAWrongPassword() {
-        val ui = launch()
+        val ui = ScreenDriver.start()
         ui.signIn("ana@example.com", "wrong")
         ui.waitFor("Invalid email or password.")
         // Only the password is typed again: the email field keeps its value.
-        ui.type("Password", "secret123")
-        ui.click("Sign in")
+        ui.submitPassword("secret123")
         ui.openSettings()
         ui.waitFor("ana@example.com")
     }
 
     @Test
     fun signsOut() {
-        val ui = launch()
-        ui.signIn("ben@example.com", "hunter22")
-        ui.openSettings()
+        val ui = startInSettings("ben@example.com", "hunter22")
         // A pending Patreon pair is stored first so the test can check that logging out removes
         // it.
         container.savePatreonPending("state", "verifier")
@@ -64,7 +81,7 @@
         ui.waitFor("Sign in")
         // ViewModelProvider returns the activity's existing AppViewModel, so this reads the app's
         // own signed-in state.
-        assertFalse(viewModel().hasUser())
+        assertFalse(viewModel(ui).hasUser())
         // Signing out drops the session cookie and the Patreon pending pair too.
         assertTrue(container.cookieJar.cookies.isEmpty())
         assertEquals(null, container.patreonPending())
@@ -72,9 +89,7 @@
 
     @Test
     fun confirmsTheAge() {
-        val ui = launch()
-        ui.signIn("ana@example.com", "secret123")
-        ui.openSettings()
+        val ui = startInSettings("ana@example.com", "secret123")
         ui.click("I confirm I am 18 or older")
         ui.waitFor("Age verified ✓")
         assertTrue(backend.isAgeVerified("ana@example.com"))
@@ -82,24 +97,18 @@
 
     @Test
     fun savesTheProfileAndShowsTheServersCheck() {
-        val ui = launch()
-        ui.signIn("ben@example.com", "hunter22")
-        ui.openSettings()
+        val ui = startInSettings("ben@example.com", "hunter22")
         ui.waitFor("Ben Ortiz")
         // An empty name must be refused with a message, and a valid one then saved to the
         // backend's user record.
-        ui.type("Display name", "")
-        ui.click("Save profile")
-        ui.waitFor("Display name cannot be empty.")
-        ui.type("Display name", "Benedict")
-        ui.click("Save profile")
-        ui.waitFor("Profile saved ✓")
+        ui.saveDisplayName("", "Display name cannot be empty.")
+        ui.saveDisplayName("Benedict", "Profile saved ✓")
         assertEquals("Benedict", backend.user("ben@example.com")["display_name"])
     }
 
     @Test
     fun opensALegalLink() {
-        val ui = launch()
+        val ui = ScreenDriver.start()
         ui.click("Sign in")
         ui.click("Settings and privacy")
         ui.waitFor("Terms of Service")
@@ -109,6 +118,6 @@
         assertEquals(backend.baseUrl() + "/legal/terms/", opened.data.toString())
     }
 
-    private fun viewModel(): AppViewModel =
+    private fun viewModel(ui: ScreenDriver): AppViewModel =
         androidx.lifecycle.ViewModelProvider(ui.activity)[AppViewModel::class.java]
 }
